The comment list adapter gives no diagnostics at all, so its odd behaviour cannot be traced from the log. A sub-rating that is zero but not spelled exactly "0.0" (such as "0" or "0.00") is shown with no hint of why. A rating that is not a number is also shown silently. Avatar downloads that fail, and bitmaps dropped because the row was recycled, leave only the placeholder with no record. Row inflation versus reuse is invisible too. I want log output that explains these decisions without changing what the list shows.

getView binds one CommentObject to a row of item_comment. It reuses a Holder kept in the row's tag, and hides each of the three sub-ratings when its value string equals "0.0". It loads the avatar through MyApplication.downloadImage, with the image view's tag naming the URL the row currently expects. Every one of these decisions happens silently. The class writes nothing to the log and has no tag to filter on.

The rating rule is where this hurts most. The comment on the service branch already admits that "0" and "0.00" do not match, so they are shown. That is deliberate, and I leave the rule alone. But when a server sends "0" for environment, the row shows a label followed by "0" while the next row's zero is hidden. Nothing in the output says the value missed the match only by its spelling. A value that is not a number at all, or an empty string, is also shown as it is, with no trace.

The avatar path has the same problem. In the URL callback, the bitmap is drawn only if it is non-null and imageUrl equals holder.img.getTag(). Otherwise nothing happens, and the row keeps u11. A failed download and a stale result for a recycled row look identical on screen. In the log they are also identical, because nothing is logged. The DownloadImageMode callback draws any non-null bitmap and ignores a null one, again without a word.

I start with android.util.Log and a TAG constant set to the class name. The adapter already depends on the Android framework, so Log adds no new library. A fixed tag lets the four activities that build this adapter be filtered together in logcat.

For the ratings I move the equality test into one private helper, hideRating(label, position, value), and call it from the three if conditions. It keeps exactly the old test: value.equals("0.0") decides hiding. When it hides, it logs at verbose level. When it does not hide, it tries Double.parseDouble on the trimmed value. A parse that gives zero produces a warning that the value is zero but not "0.0", so it stays visible. A NumberFormatException produces a warning that the value is not a number. Either way it returns false, so the view is made visible and filled exactly as before. The helper only explains the outcome; the else branches and their comments stay as they are.

I considered logging inline in each branch, but that would repeat the same parse-and-warn code three times. The three branches differ only in which field they read and which views they touch. A helper with a label argument keeps the if lines short and the wording consistent across environment, service and distribution.

Take a row at position 2 whose rating_service is "0". Today "0".equals("0.0") is false, tv_fuwu and tv_fw are made visible, and tv_fuwu shows "0", with nothing logged. With the helper the views end up the same, and logcat carries a warning: "position 2: service rating "0" is zero but not "0.0", so it stays visible". For a rating_environment of "0.0" the views are hidden as before, and a verbose line "position 2: hiding environment rating" appears. An empty string still fails the equality, is shown empty as before, and is now reported as not a number.

Null needs care. Today a null rating throws a NullPointerException from the .equals call in getView. The helper calls value.equals first, before any logging or parsing, so a null value throws the same exception at essentially the same point. I am not adding a null guard. That would change what the list does, and this task is only about visibility into it.

For the avatar I add a verbose line when a row has no avatar and gets u11 with a cleared tag, and another when a download is queued, naming the URL and position. To use the position and URL inside the anonymous callback, I copy them into final locals next to the existing final Holder. I do not read list.get(position) inside the callback, because by then the list may have changed.

In the URL callback I split the single condition into three cases. A null bitmap logs a warning that the download failed. A non-null bitmap whose URL equals the tag is drawn exactly as now. A non-null bitmap whose URL does not match is dropped, as now, and a debug line names both the arriving URL and the tag the row now expects. Take a row bound to URL A and then recycled to URL B before A finishes. Today A's bitmap fails the equals and vanishes unseen. Afterwards the same thing happens, plus a line saying A was dropped for its original position while the row expects B. After a recycle to a comment with no avatar, the tag is null and the line shows that null. The order of checks is kept: imageUrl.equals is still only reached for a non-null bitmap, so a null imageUrl with a real bitmap behaves as before.

The mode callback gets the same failure warning for a null bitmap. A successful draw there gets a verbose line noting that it skipped the tag check. That path can paint a stale bitmap, and the line makes that visible if it ever does.

Two smaller places complete the picture. Where the row is inflated or taken from the tag, I log which of the two happened, with the position and the list size. This shows whether recycling is actually in play when an image or visibility glitch appears. Before doTask I log that queued downloads are being started after binding the given position. The comment above it about doTask running on every bind stays true.

Nothing the activities rely on changes. The constructor, getCount, getItem, getItemId and the Holder fields keep their signatures and behaviour. Every view ends with the same text, visibility and background as before, and the new helper is private. Most lines are verbose or debug, so release builds that filter those levels see only the warnings. The warnings fire for malformed data, failed downloads, or a zero spelled other than "0.0".

A test should pin down hideRating directly. It should return true for "0.0" and false for "0", "0.00", "", "4.5" and "abc". It should throw NullPointerException for null, matching today's behaviour. Where log capture is available, it should show a warning for "0" and "" but none for "4.5". An adapter test with a recycled convertView should check that the visibility of tv_hj and tv_huanjing still toggles correctly between "0.0" and "3.0" items. A test that feeds the URL callback a bitmap for a URL other than the current tag should show that the background is left unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
+
 	/**
 	 * The constructor replaces this empty list with the caller's list itself, so getCount and
 	 * getView read whatever that list holds when they run.
@@ -81,15 +84,19 @@
 			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			mHolder.tv_avg = (TextView)convertView.findViewById(R.id.tv_avg);
 			convertView.setTag(mHolder);
+			Log.v(TAG, "getView: inflated new row for position " + position
+					+ " of " + list.size());
 		} else {
 			mHolder = (Holder) convertView.getTag();
+			Log.v(TAG, "getView: recycled row for position " + position
+					+ " of " + list.size());
 		}
 		// Every view is rewritten on each call, because a recycled row still shows the previous
 		// comment's values.
 		mHolder.tv_avg.setText(list.get(position).rating);
 		mHolder.tv_mname.setText(this.list.get(position).name);
 		mHolder.tv_pinzhi.setText(this.list.get(position).rating_quality);
-		if(list.get(position).rating_environment.equals("0.0")){
+		if(hideRating("environment", position, list.get(position).rating_environment)){
 			mHolder.tv_huanjing.setVisibility(View.GONE);
 			mHolder.tv_hj.setVisibility(View.GONE);
 		}else{
@@ -100,7 +107,7 @@
 		// Same rule as the environment rating: "0.0" hides both views, and the else branch must
 		// make both visible again in case a recycled row hid them for an earlier item. A value
 		// such as "0" or "0.00" does not match, so it is shown.
-		if(list.get(position).rating_service.equals("0.0")){
+		if(hideRating("service", position, list.get(position).rating_service)){
 			mHolder.tv_fuwu.setVisibility(View.GONE);
 			mHolder.tv_fw.setVisibility(View.GONE);
 		}else{
@@ -108,7 +115,7 @@
 			mHolder.tv_fw.setVisibility(View.VISIBLE);
 			mHolder.tv_fuwu.setText(list.get(position).rating_service);
 		}
-		if(list.get(position).rating_distribution.equals("0.0")){
+		if(hideRating("distribution", position, list.get(position).rating_distribution)){
 			mHolder.tv_jun.setVisibility(View.GONE);
 			mHolder.tv_ps.setVisibility(View.GONE);
 		}else{
@@ -125,6 +132,7 @@
 				|| list.get(position).avatar.equals("")) {
 			mHolder.img.setBackgroundResource(R.drawable.u11);
 			mHolder.img.setTag(null);
+			Log.v(TAG, "position " + position + ": no avatar, showing placeholder");
 		} else {
 			// The callback writes to the cached ImageView. Until then, or when the download
 			// fails, the row shows u11, and a bitmap that comes after the row was bound to another
@@ -134,18 +142,30 @@
 			// Final copy so the anonymous callback can still reach this row's views after getView
 			// has returned.
 			final Holder holder = mHolder;
+			// Copies for the callback's log lines, so they name the comment this row was bound to
+			// when the download was queued.
+			final int boundPosition = position;
+			final String avatarUrl = list.get(position).avatar;
+			Log.v(TAG, "position " + boundPosition + ": queueing avatar " + avatarUrl);
 			MyApplication.downloadImage.addTask(list.get(position).avatar,
 					mHolder.img, new DownloadImage.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 							// Example: the row is bound to URL A, then recycled to URL B before A
-							// finishes. The tag is now B, so A's bitmap fails equals and is not
-							// drawn.
-							if (imageBitmap != null && imageUrl.equals(holder.img.getTag())) {
+							// finishes. The tag is now B, so A's bitmap fails equals, is not
+							// drawn, and the drop is logged with both URLs.
+							if (imageBitmap == null) {
+								Log.w(TAG, "avatar download failed for position "
+										+ boundPosition + ": " + imageUrl);
+							} else if (imageUrl.equals(holder.img.getTag())) {
 								Drawable drawable = new BitmapDrawable(
 										imageBitmap);
 								holder.img.setBackgroundDrawable(drawable);
+							} else {
+								Log.d(TAG, "dropping avatar " + imageUrl + " for position "
+										+ boundPosition + ", row now expects "
+										+ holder.img.getTag());
 							}
 						}
 
@@ -156,6 +176,13 @@
 								Drawable drawable = new BitmapDrawable(
 										imageBitmap);
 								holder.img.setBackgroundDrawable(drawable);
+								Log.v(TAG, "drew avatar " + avatarUrl + " for position "
+										+ boundPosition + " via " + callBackTag
+										+ " without tag check");
+							} else {
+								Log.w(TAG, "avatar download failed for position "
+										+ boundPosition + " via " + callBackTag + ": "
+										+ avatarUrl);
 							}
 						}
 					});
@@ -163,8 +190,33 @@
 
 		// Runs after every bind, including rows that queued nothing, so any tasks already queued
 		// start on each getView call.
+		Log.v(TAG, "getView: starting queued avatar downloads after binding position "
+				+ position);
 		MyApplication.downloadImage.doTask();
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a sub-rating is hidden, which happens only when the value is exactly "0.0",
+	 * and logs the decision. A value that parses to zero but is spelled differently stays visible,
+	 * so it is logged as a warning, and so is a value that is not a number at all. A null value
+	 * throws from equals, as the inline check did.
+	 */
+	private boolean hideRating(String label, int position, String value) {
+		if (value.equals("0.0")) {
+			Log.v(TAG, "position " + position + ": hiding " + label + " rating");
+			return true;
+		}
+		try {
+			if (Double.parseDouble(value.trim()) == 0) {
+				Log.w(TAG, "position " + position + ": " + label + " rating \"" + value
+						+ "\" is zero but not \"0.0\", so it stays visible");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "position " + position + ": " + label + " rating \"" + value
+					+ "\" is not a number");
+		}
+		return false;
 	}
 
 	/**
